RadiobuttonGroupComponent loses track of its checked child when children come and go at runtime. If a radio child is added already checked and has no id, the group does not remember it, so checking a second child leaves both checked. If the checked child is removed, the group still treats its id as checked, and a new child that reuses the id is unchecked as soon as it is selected. The group should keep at most one child checked, and let the user's choice stand, in both cases. Removing a child should still not trigger onCheckedChangeListener.

The group knows its checked child only through checkedId, so that field has to match the children actually present. There are two moments when it goes wrong: when a checked child arrives without an id, and when the checked child leaves. Both end in the tracker, which calls setCheckedStateForView(checkedId, !view.isChecked) and trusts that checkedId names the previously checked child.

The first fault is one of ordering. addView stores child.id through setCheckedId before it calls super.addView, while the id for a child that lacks one is generated in onChildViewAdded, which runs during super.addView. For such a child the stored value is therefore View.NO_ID. The child gets a real id a moment later, but nothing goes back to update checkedId.

Take a child C that is checked and has no id. Under the present lines setCheckedId receives View.NO_ID, then C is given a generated id, say 1. When B is checked next, checkedId names no child, C is never unchecked, and both show as checked. With the id assigned inside addView, checkedId becomes 1 before super.addView runs, and checking B turns into setCheckedStateForView(1, false), which unchecks C.

The second fault is in onChildViewRemoved, which detaches the tracker from the child but leaves checkedId alone. Suppose A has id 7, is checked and is removed, and a fresh unchecked A with id 7 is added in its place, as happens when a section is rebuilt from the same layout. When the user selects the new A, checkedId is still 7 and view.isChecked is true, so the tracker calls setCheckedStateForView(7, false) on the very child that was just selected. If checkedId goes back to View.NO_ID on removal, there is no old id to act on and the selection stands.

For the id I want one small helper, ensureChildId, that both addView and onChildViewAdded use. Moving the setCheckedId call to after super.addView would also yield a real id, but a caller's hierarchy listener is notified during super.addView, and anything it does to the checked state there would then be overwritten. Setting the id early keeps the present order of events. onChildViewAdded still needs the call, because an unchecked child does not go through that branch of addView.

For the removal I considered teaching the tracker to skip the case where view.id equals checkedId. That hides the symptom but leaves checkedId naming a child that is gone, and it gives the wrong answer if an old and a new child briefly share an id. Clearing the value where the child leaves deals with the cause. The tracker's logic can then stay as it is, with a comment that states what it depends on.

The removal condition needs care. A caller may add a checked replacement with the same id before taking the old child out. addView unchecks the old one and stores the shared id, so clearing on id alone would forget the replacement when the old child leaves. I therefore also require child.isChecked: the old child is unchecked by then, and the stored id survives. Moving a checked child within the group also works, since removal clears the id and addView stores it again. I do not call onCheckedChangeListener on removal; callers probably do not expect a callback with View.NO_ID there.

Tests should pin down four things. A checked child without an id is unchecked when a sibling is checked. After a checked child is removed, a new unchecked child with the same id stays checked once selected. A checked replacement added before the old child is removed is still unchecked by a later choice. Removing the checked child produces no onCheckedChanged call. It is also worth asserting that an unchecked child without an id still receives one when added, since that path now goes through the shared helper.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns the child's id, generating and assigning one first when it has none. Children are
+     * tracked by id, so a child needs one before it can be recorded in checkedId.
+     */
+    private fun ensureChildId(child: RadiobuttonComponent): Int {
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+        return child.id
+    }
+
+    /**
      * Looks the id up among the group's descendants; an id that resolves to anything other than a
      * RadiobuttonComponent is left untouched.
      */
@@ -70,7 +81,9 @@
                     setCheckedStateForView(checkedId, false)
                 }
                 protectFromCheckedChange = false
-                setCheckedId(child.id)
+                // onChildViewAdded would generate a missing id too late: checkedId would already
+                // hold View.NO_ID and the group would not know about its checked child.
+                setCheckedId(ensureChildId(child))
             }
         }
 
@@ -113,6 +126,8 @@
                 // Example: A is checked and B becomes checked. !true gives false, so A is
                 // unchecked, and A's callback returns early on the flag. Then checkedId becomes
                 // B's id and the listener receives B's id.
+                // This relies on checkedId not outliving its child: with a stale id, a new child
+                // that reuses the id would uncheck itself here. onChildViewRemoved clears it.
                 setCheckedStateForView(checkedId, !view.isChecked)
             }
             protectFromCheckedChange = false
@@ -129,14 +144,10 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent === this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
-                var id = child.id
-
                 // Tracking goes through findViewById, so a child without an id gets a generated
-                // one before its tracker is attached.
-                if (id == View.NO_ID) {
-                    id = View.generateViewId()
-                    child.id = id
-                }
+                // one before its tracker is attached. A child added already checked has received
+                // its id in addView.
+                ensureChildId(child)
 
                 childOnCheckedChangeListener?.let { child.addOnCheckChangeListener(it) }
             }
@@ -149,6 +160,12 @@
                 // Detaching the tracker means a removed child no longer changes this group's
                 // checkedId.
                 childOnCheckedChangeListener?.let { child.removeOnCheckChangeListener(it) }
+
+                // The checked child is leaving, so nothing is tracked any more. An unchecked child
+                // with the same id has already been replaced by a checked one, whose id must stay.
+                if (child.isChecked && child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
 
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
